The plan tab cannot recover once a load goes wrong. A network error, a server refusal, or a malformed reply leaves the tab stuck on a message until the whole recharge screen is reopened. A reply with one bad plan can leave earlier rows half-added and unshown. An empty success shows a blank page. A reply that arrives after the tab's view is gone still writes into the old list and text view.

Each failure or empty result should show a clear reason, and tapping it should load the plans again. No reply should ever reach a view that is gone.

Today onCreateView builds a fresh list and adapter and fires a single POST through getPlans. Nothing after that can start another one. The response callback is the only thing that writes to the list and to plansMessage, and it has three unhappy outcomes.

First, if the status is not "success", the server's message replaces the message text. Second, on a network error the fixed text "Check your Internet connection" is shown. Third, on a JSONException only a stack trace is printed. In all three cases the tab stays as it is for good. A retailer on a flaky connection has to back out of the recharge form and come back in just to try again. That is the main gap I want to close.

The parsing path is also weaker than it looks. The loop calls planModelList.add for each plan before it reaches adapter.notifyDataSetChanged. Suppose the second plan lacks "validity". The first plan is already in the adapter's backing list, the adapter has not been told, and the message view keeps whatever text the layout gave it. The existing comment says exactly this.

Take a concrete reply: status "success" and a message array of two objects, the second missing "validity". Under the present lines, planModelList ends up holding one PlanModel that the RecyclerView does not know about, and the catch only prints. I want the plans parsed into a local list first. Only once every entry has been read should the shared list be cleared, refilled and notified. Then a malformed reply changes nothing on screen except the message, which says "Unable to read plans" and offers a retry. Clearing before the refill also makes the field comment about "only append, never clear" false, so I rewrite that comment along with the file's header.

A success with an empty array is the other odd case. The present code notifies an empty adapter and hides plansMessage, so the user sees a blank tab with no hint as to why. I would rather show "No plans available" and allow a retry. The operator's plan list could plausibly appear later, or the operator choice in the form may change.

For retry I considered a pull-to-refresh container. That needs a different layout, and this change should stay inside this class. The message view already exists, is visible in exactly the states where a retry makes sense, and is hidden after a good load. So a click listener on plansMessage is the natural trigger. To make the affordance discoverable, every failure text gets "\n\nTap to try again" appended. The server's own message and the network text are kept word for word in front of that hint, so nothing the user used to read disappears.

Retrying raises the question of overlapping requests. I keep a reference to the in-flight StringRequest in a new field. A small loadPlans routine then does three things. It cancels any pending request, sets the message visible with "Loading plans...", and calls getPlans with the user name and a freshly read getForm().getOperatorId(). Reading the operator id on every attempt means a retry follows whatever the form currently holds, rather than a value captured when the view was created. The click listener ignores taps while pendingRequest is non-null, so hammering the message while it says "Loading plans..." does not queue duplicate POSTs.

Both callbacks clear pendingRequest before doing anything else, which re-enables retry once a result is known. Clearing it there is safe because Volley does not deliver a response or error for a request that was cancelled before delivery. Any callback that runs therefore belongs to the request this page is currently waiting for. That rules out comparing request identities inside the anonymous listener, which would be awkward anyway, since strReq is not yet assigned when the listener is built.

The same cancellation solves the stale-view problem. When the fragment's view is destroyed, for example when the pager drops the tab or the form goes to the back stack, an in-flight reply would today call setText on a TextView that is no longer shown. It would also append to a list whose adapter is detached. On re-creation, onCreateView makes a new list, but the old reply's callback reads the fields, so it appends to that new list and writes to the new text view as well. Or it lands between onDestroyView and the next onCreateView. Overriding onDestroyView to cancel the pending request closes that window. The old reply is simply dropped, and the next onCreateView starts its own load.

Concretely, with a network failure the present lines show "Check your Internet connection", and tapping does nothing. With the new lines the text reads "Check your Internet connection", a blank line, then "Tap to try again". A tap cancels nothing, since the field is already null. It shows "Loading plans..." and posts user_name, service_provider and category again. The category is the same one fixed by the subclass constructor, so ViewPlanFragment still sends "" and the others their names. If that retry succeeds with, say, three plans, the list holds exactly those three, the adapter is notified, and the message view goes to GONE.

A JSONException now leads somewhere visible. That covers a reply that is not JSON at all, one with no "status" key, and one whose failure branch lacks a "message" key. Before, such a reply left the layout's initial text in place. Now it shows "Unable to read plans" with the retry hint. That is the one user-visible text that is entirely new besides the loading text, the empty-result text and the hint.

Edge cases. getForm still has no null check, and loadPlans calls it on every attempt. A retry can only come from a tap on a live view under the same MobileRechargeFragment, so the walk's assumption holds as before. selectPlan is untouched, and PlansAdapter still receives the same PlanPageFragment and the same list instance. I clear and refill that list rather than replacing it, so the adapter's reference stays valid. The constructor and category field are unchanged, so every subclass compiles and sends what it sends today. The request tag "req_plans" is kept. Any tag-based cancellation elsewhere in AppController probably still applies and is harmless alongside the direct cancel.

Comments that my change makes untrue have to be rewritten. These are the header describing onCreateView and the append-only callback, the planModelList note, the plansMessage note, the onCreateView note about getForm, and the two notes inside the success branch about partial rows and the message. The pendingRequest field gets its own short note on why cancellation matters.

A test should pin down a few behaviours. An error response followed by a tap issues exactly one new request. A tap during loading issues none. A success response with one malformed plan leaves planModelList empty and the message visible with "Unable to read plans". A success with an empty array shows "No plans available". A second successful load replaces rather than duplicates the rows. And a response arriving after onDestroyView is never delivered, because the request was cancelled.

@@ -1,10 +1,13 @@
 /*
  * Fetches one category of recharge plans for the operator chosen in the enclosing recharge form
- * and shows them as a list. onCreateView builds an empty list and adapter and starts getPlans.
- * getPlans posts the user name, operator id and category, and its response callback appends rows
- * to that same list and refreshes the adapter. getForm walks up the parent fragments to the
- * MobileRechargeFragment. Both the initial load (for the operator id) and selectPlan (to write
- * back the tapped amount) depend on that walk.
+ * and shows them as a list. onCreateView builds an empty list and adapter and calls loadPlans,
+ * which cancels any request still in flight, shows a loading text and starts getPlans. getPlans
+ * posts the user name, operator id and category; its response callback parses every plan before
+ * touching the list, then replaces the list's contents and refreshes the adapter. Any failure or
+ * empty result leaves the message view showing the reason, and tapping it loads again.
+ * onDestroyView cancels the pending request so no late reply reaches a view that is gone.
+ * getForm walks up the parent fragments to the MobileRechargeFragment. Every load (for the
+ * operator id) and selectPlan (to write back the tapped amount) depend on that walk.
  */
 package com.b2b.rajan.Fragments;
 
@@ -50,16 +53,21 @@
      */
     private final String category;
     /**
-     * The adapter holds this same instance. Responses only append to it and never clear it, so
-     * each onCreateView starts over with a fresh list.
+     * The adapter holds this same instance. A successful load clears it and refills it with the
+     * fully parsed plans; failed loads leave it untouched. Each onCreateView starts a fresh list.
      */
     private List<PlanModel> planModelList;
     private PlansAdapter adapter;
     /**
-     * Hidden only after a successful load; otherwise it stays visible and shows either the
-     * server's message or the network text.
+     * Hidden only after a load that returned at least one plan; otherwise it stays visible and
+     * shows the loading text, or the reason for the failure followed by a hint to tap it to retry.
      */
     TextView plansMessage;
+    /**
+     * The request the current view is waiting for, or null when none is in flight. A newer load
+     * or the view's destruction cancels it, so Volley never delivers a stale reply here.
+     */
+    private StringRequest pendingRequest;
 
     public PlanPageFragment(String category) {
         this.category = category;
@@ -70,16 +78,55 @@
         View view = inflater.inflate(R.layout.fragment_plan_page, container, false);
         RecyclerView plansRecycler = (RecyclerView) view.findViewById(R.id.plansRecycler);
         plansMessage = (TextView) view.findViewById(R.id.plansMessage);
+        plansMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt can be retried; taps while loading are ignored.
+                if (pendingRequest == null) {
+                    loadPlans();
+                }
+            }
+        });
 
         planModelList = new ArrayList<>();
         adapter = new PlansAdapter(this, planModelList);
         plansRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         plansRecycler.setAdapter(adapter);
 
-        // getForm is called here, so the fragment must already sit, at any depth, under a
+        // loadPlans calls getForm, so the fragment must already sit, at any depth, under a
         // MobileRechargeFragment when its view is created.
+        loadPlans();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Starts a fresh attempt. The operator id is read from the form every time, so a retry
+     * follows the form's current choice.
+     */
+    private void loadPlans() {
+        cancelPendingRequest();
+        plansMessage.setVisibility(View.VISIBLE);
+        plansMessage.setText("Loading plans...");
         getPlans(new PrefManager(getActivity()).S_USERNAME(), getForm().getOperatorId());
-        return view;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** Shows why no plans are listed and invites the user to tap for another attempt. */
+    private void showRetryMessage(String reason) {
+        plansMessage.setVisibility(View.VISIBLE);
+        plansMessage.setText(reason + "\n\nTap to try again");
     }
 
     /** The recharge form this browser was opened from. */
@@ -105,38 +152,49 @@
 
             @Override
             public void onResponse(String response) {
+                // Cancelled requests are never delivered, so this reply is the current one.
+                pendingRequest = null;
                 Log.d("Plans Response", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Any status other than "success" takes the else branch. A missing amount,
-                    // validity or description key throws inside the loop, leaving rows added so
-                    // far unnotified and the message still showing.
+                    // validity or description key throws inside the loop before the shared list
+                    // is touched, so no half-parsed rows ever reach the adapter.
                     if (jObj.getString("status").equals("success")) {
                         JSONArray jsonArray = jObj.getJSONArray("message");
+                        List<PlanModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject plan = jsonArray.getJSONObject(i);
-                            planModelList.add(new PlanModel(plan.getString("amount"), plan.getString("validity"),
+                            loaded.add(new PlanModel(plan.getString("amount"), plan.getString("validity"),
                                     plan.getString("description")));
                         }
+                        planModelList.clear();
+                        planModelList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         // Only reached after every plan parsed, so the list replaces the message
-                        // view only on a full success.
-                        plansMessage.setVisibility(View.GONE);
+                        // view only on a full success with at least one plan.
+                        if (loaded.isEmpty()) {
+                            showRetryMessage("No plans available");
+                        } else {
+                            plansMessage.setVisibility(View.GONE);
+                        }
                     } else {
                         // The list is left untouched; the server's reason for the failure is shown
                         // in place of plans.
-                        plansMessage.setText(jObj.getString("message"));
+                        showRetryMessage(jObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage("Unable to read plans");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // The network error's details are discarded; the user sees only this fixed text.
-                plansMessage.setText("Check your Internet connection");
+                showRetryMessage("Check your Internet connection");
             }
         }) {
 
@@ -150,6 +208,7 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_plans");
     }
 }
